The survey form loses everything the user has entered whenever the screen is recreated. That happens on rotation, and also when the system reclaims the survey screen while the camera or photo manager is open. After that, typed text and checked options go back to what is stored in the database. Questions without a saved answer may also get different answer ids, so photos already taken for them can end up detached from the answer that is finally saved. Unsaved input and the answer ids tied to photos should survive a recreation until the user saves or cancels.

Every input on this screen is built in code by loadQuestions. That means an EditText for text questions, and a CheckBox or RadioButton per option inside a RadioGroup. None of these views get an id that stays the same from one instance to the next, so the platform's own view-state saving cannot put their contents back. loadQuestions only knows one source of values: the survey_answer row for this task step, read with DataSupport.where and findFirst. If the activity is destroyed and created again, onCreate runs loadQuestions from scratch. Whatever the user typed or ticked since opening the screen is then replaced by the stored answer, or by blanks when nothing is stored.

The loss is worse than an annoyance because of the photo flow. A question without a saved answer gets its id from the countdown that starts at DAOFactory.nextTempId("survey_answer.surv_ans_id"). The photo button passes that q.ansId to PhotoManagerActivity, which probably files the shots in survey_answer_image_CP under that id. Starting another activity is exactly the moment Android may destroy this one. When it comes back, nextTempId is called again and a new countdown starts. Nothing in this screen ties the new value to the one the photos were filed under. photoMissing and keepPhotos then look for pending rows with the new id. For a required type 1 survey the user is told the photo is missing even though it was taken, and the old pending rows are never moved.

Here is a concrete case. Suppose nextTempId returns -5 on the first load, and the first question has no saved answer and an upload option with id 3. The user ticks option 3 and takes a photo, which is probably stored with surv_ans_id -5 and surv_q_opts_id 3. If the screen is then recreated, the box is unchecked again because the database has no answer. The question's id is whatever the new nextTempId call yields. Under the new behaviour the same question comes back with ansId -5 and option 3 ticked. photoMissing finds the pending row, and save writes the answer as -5, so keepPhotos takes the photo over.

The natural fix is the activity's saved-state bundle. onCreate already receives savedInstanceState, so I add onSaveInstanceState and pass the bundle into loadQuestions. I considered writing draft answers into survey_answer as the user goes. I rejected it because save deliberately deletes and rewrites the step's answers, and leaving half-finished rows in the table would change what other screens see for the step before the user confirms. I also considered giving each generated view a fixed id so the platform restores it by itself. That covers the ticks and the text but not q.ansId, which is the value that matters for photos. One explicit snapshot covers both.

The snapshot holds three parallel arrays, one entry per question in screen order: the question's surv_q_id, its ansId, and its current input. For option questions the input is the same comma-joined id list that answerOf already builds, for example "3,7". The existing restore path already splits that on commas to check boxes, so no new format is introduced. For text questions I keep the raw text rather than answerOf's trimmed value, so leading or trailing spaces the user typed come back exactly. A small helper next to answerOf returns the raw text or the id list. The trimming at save time is unchanged.

Restoring has to be defensive because the question list is read from the database again on recreation. If a sync in the meantime deleted, added or reordered questions, positional arrays would put answers on the wrong questions. So loadQuestions trusts the bundle only when all three arrays are present, each has exactly as many entries as there are rows, and every stored surv_q_id equals the row's surv_q_id at the same position. If any of that fails, every question is filled from the database exactly as on a first load. Mixing restored and stored values question by question would be more complicated and would make the countdown harder to reason about.

When the snapshot is trusted, each question takes its ansId and input from it, and the survey_answer lookup is skipped for that question. The newId countdown then hands out nothing. nextTempId is still called once at the top as before, because I do not know whether it has side effects and I would rather not change when it is called. A question that had a saved answer restores the same id it had before, since that id came from the saved row in the first place. A question without one keeps the temporary id its photos were filed under. A null entry in the input array is treated like a null saved answer, as an empty string, so the text stays blank and no option matches.

Read-only mode goes through the same path. Inputs are disabled and there are no photo buttons there, so restoring simply shows the same saved answers again. The read-only flag still comes from the intent, not from the bundle, and nothing about the OK button changes.

There is one interplay to check with view-state restoration. RadioGroup probably assigns generated ids to its RadioButton children, and the platform may try to restore their checked state after onCreate. Within a living process the generated ids of the new instance differ from the old ones, so nothing is applied. After the process has been killed the ids may coincide, but the state being restored then describes the same moment as my snapshot, so the two agree.

Comments that the new behaviour would make false need mending. The file header says inputs are prefilled from the saved survey_answer, which will only be true on a first load. The Question.ansId note lists only two sources of the id and needs the third. The photo button's note says q.ansId is fixed at load, which should now say it is also kept across a recreation. The countdown note in loadQuestions should say that restored questions take no id from it.

Nothing outside the screen sees a difference. The intent extras that UpdateTaskActivity and Fragment_CheckCustomerContent put in are read exactly as before. The stored format of survey_answer, the rules in save and the extras sent to PhotoManagerActivity are all unchanged. The bundle keys are private to this activity and are only ever read back by it.

A test should drive the activity through a recreation with an instrumentation scenario. Type text with surrounding spaces into a text question, tick two options of a multiple-choice question, recreate, and check that the text comes back untrimmed and the same two boxes are checked. It should also confirm that a question without a saved answer keeps its ansId by inserting a survey_answer_image_CP row under the first id, recreating, saving, and checking that the row moved to survey_answer_image. A third case should change the question set between save and restore, for example by deleting a question, and confirm the form falls back to the database values.

The wanted outcome is deliberately narrow. The user's unsaved work and the ids that photos hang on survive a recreation, and the first-load behaviour, validation and saving stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey form from the stored questions of surv_id. loadQuestions adds a numbered title
  * for each question and either a text field or one radio button or checkbox per option. Inputs are
- * prefilled from the task step's saved survey_answer, and each question is kept as a Question. A
+ * prefilled from the task step's saved survey_answer or, when the screen is recreated, from the
+ * inputs and answer ids kept in its saved state, and each question is kept as a Question. A
  * photo button opens PhotoManagerActivity with the question's answer id, so photos are tied to
  * that id before the answer is saved. save checks the survey's required type and rewrites the
  * step's answers. It then moves the photos into survey_answer_image, marks the process detail done
@@ -50,6 +51,13 @@
     private static final int TYPE_TEXT = 4;
     /** Questions of this type allow several options. */
     private static final int TYPE_MULTIPLE = 2;
+    /**
+     * Saved-state keys: parallel arrays in screen order holding each question's surv_q_id, its
+     * answer id and its current input, so a recreated screen shows what was on it before.
+     */
+    private static final String STATE_Q_IDS = "survey_state_q_ids";
+    private static final String STATE_ANS_IDS = "survey_state_ans_ids";
+    private static final String STATE_INPUTS = "survey_state_inputs";
 
     /**
      * Intent extras read in onCreate; each int defaults to 0 when its extra is absent.
@@ -70,8 +78,9 @@
     private static class Question {
         survey_question row;
         /**
-         * Id of the saved answer, or a new id handed out by loadQuestions. It links photos to the
-         * answer and is written as surv_ans_id.
+         * Id of the saved answer, a new id handed out by loadQuestions, or the id the question had
+         * before the screen was recreated. It links photos to the answer and is written as
+         * surv_ans_id.
          */
         int ansId;
         /**
@@ -122,29 +131,51 @@
             }
         });
         // Runs after the buttons are set, with the same read-only flag.
-        loadQuestions(readOnly);
-    }
-
-    private void loadQuestions(boolean readOnly) {
+        loadQuestions(readOnly, savedInstanceState);
+    }
+
+    private void loadQuestions(boolean readOnly, Bundle state) {
         LinearLayout llQuestions = findViewById(R.id.llSurveyQuestions);
         // New answer ids count down from this value. If it returned N, the first question without
         // a saved answer gets N and the next gets N-1, so new answers in one load never share an
-        // id.
+        // id. Questions restored from saved state keep their earlier id and take none from here.
         int newId = DAOFactory.nextTempId("survey_answer.surv_ans_id");
         // Only undeleted questions of this survey, in surv_q_id order, which also fixes their
         // numbers.
         List<survey_question> rows = DataSupport.where("surv_id = ? AND surv_q_is_del = 0 ORDER BY surv_q_id",
                 String.valueOf(survId)).find(survey_question.class);
+        // Inputs and answer ids kept by onSaveInstanceState before the screen was recreated.
+        int[] stateQIds = state != null ? state.getIntArray(STATE_Q_IDS) : null;
+        int[] stateAnsIds = state != null ? state.getIntArray(STATE_ANS_IDS) : null;
+        String[] stateInputs = state != null ? state.getStringArray(STATE_INPUTS) : null;
+        // They are used only when they cover exactly these questions in this order; otherwise
+        // every question is filled from the database as on a first load.
+        boolean restore = stateQIds != null && stateAnsIds != null && stateInputs != null
+                && stateQIds.length == rows.size() && stateAnsIds.length == rows.size()
+                && stateInputs.length == rows.size();
+        for (int i = 0; restore && i < rows.size(); i++) {
+            if (stateQIds[i] != rows.get(i).getSurv_q_id()) restore = false;
+        }
         for (survey_question row : rows) {
             final Question q = new Question();
             q.row = row;
             q.loop = questions.size() + 1;
-            survey_answer saved = DataSupport.where("task_id = ? AND task_proc_det_id = ? AND surv_q_id = ? AND surv_ans_is_del = 0",
-                    String.valueOf(taskId), taskProcDetId, String.valueOf(row.getSurv_q_id())).findFirst(survey_answer.class);
-            q.ansId = saved != null ? saved.getSurv_ans_id() : newId--;
-            // A null saved answer counts as empty, which leaves the text blank and every option
-            // unchecked.
-            String answer = saved != null && saved.getSurv_ans_answer() != null ? saved.getSurv_ans_answer() : "";
+            String answer;
+            if (restore) {
+                // The id and input on screen before the recreation, even when they differ from the
+                // saved answer, so unsaved edits and photos taken under that id are not lost. A
+                // null input counts as empty.
+                int index = questions.size();
+                q.ansId = stateAnsIds[index];
+                answer = stateInputs[index] != null ? stateInputs[index] : "";
+            } else {
+                survey_answer saved = DataSupport.where("task_id = ? AND task_proc_det_id = ? AND surv_q_id = ? AND surv_ans_is_del = 0",
+                        String.valueOf(taskId), taskProcDetId, String.valueOf(row.getSurv_q_id())).findFirst(survey_answer.class);
+                q.ansId = saved != null ? saved.getSurv_ans_id() : newId--;
+                // A null saved answer counts as empty, which leaves the text blank and every option
+                // unchecked.
+                answer = saved != null && saved.getSurv_ans_answer() != null ? saved.getSurv_ans_answer() : "";
+            }
 
             TextView title = new TextView(this);
             title.setText(q.loop + ". " + row.getSurv_q_name());
@@ -179,8 +210,9 @@
                         photo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // q.ansId is fixed at load, so photos taken before saving are
-                                // filed under the id the answer will be saved with.
+                                // q.ansId is fixed at load and kept across a recreation, so
+                                // photos taken before saving are filed under the id the answer
+                                // will be saved with.
                                 takePhoto(q.ansId, opt.getSurv_q_opts_id());
                             }
                         });
@@ -190,6 +222,31 @@
             }
             questions.add(q);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every question's id, answer id and current input so loadQuestions can put them
+        // back when the screen is recreated, for example while the photo flow is open.
+        int size = questions.size();
+        int[] qIds = new int[size];
+        int[] ansIds = new int[size];
+        String[] inputs = new String[size];
+        for (int i = 0; i < size; i++) {
+            Question q = questions.get(i);
+            qIds[i] = q.row.getSurv_q_id();
+            ansIds[i] = q.ansId;
+            inputs[i] = inputOf(q);
+        }
+        outState.putIntArray(STATE_Q_IDS, qIds);
+        outState.putIntArray(STATE_ANS_IDS, ansIds);
+        outState.putStringArray(STATE_INPUTS, inputs);
+    }
+
+    /** What is on screen now: the untrimmed text, or the checked option ids as in answerOf. */
+    private static String inputOf(Question q) {
+        return q.text != null ? q.text.getText().toString() : answerOf(q);
     }
 
     private void takePhoto(int ansId, int optsId) {
